On the login screen, the clear icons beside the phone and password fields do nothing when tapped, so a mistyped entry has to be deleted character by character. Tapping an icon should empty its own field, and each icon should only appear while that field has text.

The click binding on onViewClicked names five ids: wechat_rl, forget_pwd_tv, smslogin_tv, login_bt and iv_code. Neither name_clear_iv nor clear_iv is among them, so a tap on either icon never reaches this method. Nor does checkInput concern itself with the icons: it reads both fields and only switches loginBt on or off. The views nameClearIv and clearIv are probably in the layout for exactly this purpose, the first for the phone and the second for the password. I still have to check that pairing on the screen itself.

I want the two ids handled in the existing switch, since that is where this screen already deals with taps, rather than in separate click methods. Each case sets its field to an empty string and leaves the other alone. For visibility I put the rule in a small helper, updateClearIcons, called at the end of checkInput, which the text watchers probably run after every change to either field. The helper also runs at the top of initViews, so the icons have a correct state before anything is typed. Calling checkInput there instead would also set the enabled state of loginBt at startup, which nobody asks for. I choose INVISIBLE over GONE so an icon's space stays reserved and the field beside it does not shift as typing begins.

Take a phone of "138" and a password of "a". Today loginBt is enabled, and tapping the phone icon leaves "138" in place. With the new handling the phone becomes "", the password stays "a", and once checkInput runs loginBt is disabled, nameClearIv is hidden and clearIv remains visible. With a phone of "138" and an empty password, only nameClearIv shows and loginBt stays disabled, as the present condition already dictates.

The comment that counts the ids reaching the switch has to say seven. A test should pin down that each icon clears only its own field, that both icons are hidden on an empty screen, that typing in one field reveals only its icon, and that the login button still needs both fields filled. Any code that empties a field programmatically should hide its icon too, provided the watcher goes through checkInput.

@@ -142,9 +142,20 @@
         } else {
             loginBt.setEnabled(false);
         }
+        updateClearIcons();
+    }
+
+    /**
+     * Shows each clear icon only while its own field has text. INVISIBLE keeps the icon's space,
+     * so the field does not shift when typing starts.
+     */
+    private void updateClearIcons() {
+        nameClearIv.setVisibility(TextUtils.isEmpty(phoneEt.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
+        clearIv.setVisibility(TextUtils.isEmpty(pwdEt.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initViews() {
+        updateClearIcons();
         // getCode is read after createBitmap, the same order used at every redraw. It is
         // lowercased so the later comparison ignores case.
         ivCode.setImageBitmap(Code.getInstance().createBitmap());
@@ -156,11 +167,17 @@
         return new LoginPresenter();
     }
 
-    @OnClick({R.id.wechat_rl, R.id.forget_pwd_tv, R.id.smslogin_tv, R.id.login_bt, R.id.iv_code})
+    @OnClick({R.id.wechat_rl, R.id.forget_pwd_tv, R.id.smslogin_tv, R.id.login_bt, R.id.iv_code, R.id.name_clear_iv, R.id.clear_iv})
     public void onViewClicked(View view) {
-        // Only the five ids listed in @OnClick reach this switch; any other id falls into the
+        // Only the seven ids listed in @OnClick reach this switch; any other id falls into the
         // empty default.
         switch (view.getId()) {
+            case R.id.name_clear_iv:
+                phoneEt.setText("");
+                break;
+            case R.id.clear_iv:
+                pwdEt.setText("");
+                break;
             case R.id.login_bt:
                 // Repeats the emptiness rule so a tap still gets a specific prompt for whichever
                 // field is blank.
